When the order summary on the confirmation screen cannot be loaded, because the phone is offline, the request fails or is cancelled, or the reply is unusable, the user is stuck: pressing confirm only says to go back to the home page and reload. Let the user reload from this screen. After a failed load, keep a visible message saying so and have the confirm button offer reloading until it succeeds. Payment must not proceed on a summary that is still loading, where pressing confirm should just say so, or that broke off halfway. Reloading must never list payment items twice.

The summary is requested once, at the end of onCreateView, and nothing else on the screen asks for it again. If that one attempt does not work out, the only advice the user gets comes from the confirm branch of onClick, which finds an empty ID text and shows "订单信息加载失败，请返回首页重新加载". That sends people out of a payment flow to recover from what may be a few seconds without signal.

The failures are also uneven in how much they say. Being offline gives a short toast and then returns. A failed request only calls dismissLoading in onFailure, so the indicator disappears and an unfilled screen remains with no explanation. A parse or display exception gives the "数据解析异常" toast. onCancel does nothing at all. Toasts fade, so a moment later all of these look alike: a page without data and a confirm button that refuses.

The underlying gap is that the fragment does not remember how the load went. The confirm branch infers it from whether txt_id has text, and an empty text cannot tell "still loading" from "failed". To offer a reload at the right moment I need that difference, so I introduce an explicit summary state with three values: loading, loaded and failed. All visible consequences of a state belong in one method, showSummaryState, so that label, message and rows cannot drift apart.

For the control itself I reuse the confirm button. It is the button the user presses anyway, and it has no useful meaning while there is no summary. A separate reload button would need a layout resource outside this class. Reloading automatically after a failure would be worse: offline, it would simply repeat the same toast, and it takes the decision away from the user. So in the failed state the button reads "重新加载", and pressing it calls loadConfirmData.

For the lasting message I use the existing tip area through showTip, which already hides the area for a null or empty text and shows it otherwise. Failed sets a failure text there and loading clears it. The toasts for being offline and for a parse problem stay, because they name the specific cause, while the tip says what to do next. A server tip is still written by showBankData on a good load, and the loaded state does not touch it.

The button's normal wording comes from the layout, and I do not want to repeat it in code where it could diverge. I therefore read it in onCreateView before the first load and keep it as confirmLabel. Every view creation reads it from a freshly inflated button, so it cannot pick up the reload wording by accident.

In onResponse2 I set the failed state before parsing starts and let showBankData move to loaded as its very last step. That looks backwards at first, but it means every way out that does not finish filling the screen leaves the reload offer standing: an empty body, an error code other than "0", or a reply without data. The alternative is marking each of those exits separately, and one forgotten exit would bring the dead end back. It all happens within one callback, so the user should not see the message flash on a good load.

The exception path needs one extra step. showBankData may already have written the server's tip before it throws, which would overwrite the failure message set at the top. So the catch block sets the failed state again after its toast. The label would be right either way, but the message would not.

A summary that breaks off halfway matters beyond appearance. If an exception arises while the item rows are being built, the ID has probably been filled in already, and the present check on txt_id would then let the user confirm an incomplete list. With the state in place, that press reloads instead. The ID check itself stays for loaded summaries, so a load that delivers an empty ID number still stops with the same toast as today.

Reloading raises a problem that a single load per view never had: rows are appended with addView, so a second attempt would add to whatever the first left behind. I cannot simply empty the container, because the layout may put fixed children in it. I record the child count at view creation as fixedItemCount and, when a load starts, remove only what lies beyond it. Suppose the container starts with one fixed child and an attempt adds two rows before throwing. Today a second load would start from three children; now removeViews(1, 2) brings it back to one first. With no added rows the call is removeViews(1, 0), which does nothing.

Take a user who opens the screen offline. Today the toast "当前网络不可用" appears and no request is sent; pressing confirm finds the empty ID and tells them to return home. With the new lines the same toast appears, the tip area carries the failure text and the button reads "重新加载". Once the connection is back, a press goes through loadConfirmData, the state becomes loading, the normal label returns, and a good reply ends in loaded.

Pressing confirm while a load is still running currently claims that loading failed, if the ID is still empty. That is untrue, and starting a second request there would put two replies in competition for the same rows. The loading state answers with a toast asking the user to wait and goes no further. The loading indicator probably blocks most such presses, but I would rather not depend on that.

Cancellation needs some care. An unfinished load that is cancelled has to end as failed, otherwise the button would keep asking the user to wait forever. A cancellation arriving after the result has been shown must not undo it, so onCancel acts only while the state is loading. This touches views, so it assumes onCancel arrives on the main thread, as the other callbacks probably do given that they call dismissLoading; that still has to be checked.

Tests should pin down a few things. An offline start leads to the reload label and the tip, and a press then sends a request. A reply that fails after adding one row, followed by a good one, shows each item exactly once and restores the label. No press reaches the "gonext" step in the loading or failed state. A cancellation after a completed load changes nothing. The generated view binding works with the bound fields of this class, and those keep their names and types.

@@ -4,8 +4,9 @@
  * the click listener for confirm, cancel and home, then calls loadConfirmData. loadConfirmData
  * checks the network, posts piid to rgjfCkyj and, on errorCode "0", has showBankData fill name,
  * ID, level, personal amount, tip and one row per extra payment item. onClick switches on the view
- * id: confirm needs a non-empty ID text before startAction "gonext", and cancel sends "goabort"
- * under a loading indicator.
+ * id: confirm needs a loaded summary and a non-empty ID text before startAction "gonext", or loads
+ * the summary again when the last load failed, and cancel sends "goabort" under a loading
+ * indicator. showSummaryState keeps the confirm button and the tip in line with the load.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.persion;
 
@@ -82,6 +83,23 @@
     private BankPresenter businessHandler;// 业务交易管理类
     private String tag = "Debug_" + ConfirmBillAndPayFragment.class.getSimpleName();
 
+    // States of the order summary. Only SUMMARY_LOADED lets the user go on to the payment.
+    private static final int SUMMARY_LOADING = 0;
+    private static final int SUMMARY_LOADED = 1;
+    private static final int SUMMARY_FAILED = 2;
+
+    private int summaryState = SUMMARY_LOADING;
+    /**
+     * Text the layout gives the confirm button, put back whenever the button stops offering a
+     * reload.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Number of children the layout itself puts into item_contioner. Everything after them is a
+     * payment item row added by showBankData.
+     */
+    private int fixedItemCount;
+
     private void showBankData(BankBean bankData) {
         // Without data nothing is filled, so the text views keep their layout values.
         if (bankData.getData() == null) {
@@ -131,6 +149,34 @@
                 }
             }
         }
+        // Last step on purpose: an exception further up must leave the summary marked as failed.
+        showSummaryState(SUMMARY_LOADED);
+    }
+
+    /**
+     * Switches the screen to the given summary state. After a failure the confirm button offers
+     * to load the summary again and the tip area says why; otherwise the button has its normal
+     * text.
+     */
+    private void showSummaryState(int state) {
+        summaryState = state;
+        switch (state) {
+            case SUMMARY_LOADING:
+                // An earlier attempt may have stopped after adding some rows; without this they
+                // would be listed twice.
+                item_contioner.removeViews(fixedItemCount, item_contioner.getChildCount() - fixedItemCount);
+                showTip(null);
+                btn_confirm_and_pay.setText(confirmLabel);
+                break;
+            case SUMMARY_LOADED:
+                // The tip stays as showBankData has set it.
+                btn_confirm_and_pay.setText(confirmLabel);
+                break;
+            case SUMMARY_FAILED:
+                showTip("订单信息加载失败，请点击重新加载");
+                btn_confirm_and_pay.setText("重新加载");
+                break;
+        }
     }
 
     private void showTip(String tip) {
@@ -143,11 +189,14 @@
     }
 
     public void loadConfirmData() {
-        // When offline, only a toast is shown: no loading indicator and no request.
+        // When offline, a toast is shown and a reload is offered: no loading indicator and no
+        // request.
         if (!SystemUtils.isNetworkAvailable(baseActivity)) {
             ToastUtils2.forActivity(baseActivity).showShort("当前网络不可用");
+            showSummaryState(SUMMARY_FAILED);
             return;
         }
+        showSummaryState(SUMMARY_LOADING);
         dismissLoading();
         showLoading("数据加载中....");
         String url = BaseApplication.apiRoot + "secure/businessHandle/rgjfCkyj";
@@ -157,6 +206,7 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 dismissLoading();
+                showSummaryState(SUMMARY_FAILED);
             }
 
             @Override
@@ -167,6 +217,9 @@
             @Override
             public void onResponse2(String response) {
                 dismissLoading();
+                // Counts as failed until showBankData has filled everything, so each early way
+                // out below leaves the reload on offer.
+                showSummaryState(SUMMARY_FAILED);
                 Gson gson = new Gson();
                 try {
                     // The whole body is parsed straight into a BankBean, unlike the two-step
@@ -188,12 +241,17 @@
                     // indicator was already dismissed above.
                     e1.printStackTrace();
                     ToastUtils2.forActivity(baseActivity).showShort("数据解析异常");
+                    // showBankData may have replaced the failure tip before it broke off.
+                    showSummaryState(SUMMARY_FAILED);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // Only an unfinished load turns into a failed one; a shown summary stays.
+                if (summaryState == SUMMARY_LOADING) {
+                    showSummaryState(SUMMARY_FAILED);
+                }
             }
         });
     }
@@ -204,8 +262,17 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_confirm_and_pay:// 确认提交
-                // The check reads txt_id, so confirmation needs the ID number to have been shown
-                // by a successful load.
+                // After a failed load the button reads "重新加载" and does just that.
+                if (summaryState == SUMMARY_FAILED) {
+                    loadConfirmData();
+                    return;
+                }
+                if (summaryState == SUMMARY_LOADING) {
+                    ToastUtils2.forActivity(baseActivity).showShort("数据加载中，请稍候");
+                    return;
+                }
+                // The check reads txt_id, so even a loaded summary cannot be confirmed when its
+                // ID number is empty.
                 String name = txt_id.getText().toString();
                 if (name == null || name.equals("")) {
                     ToastUtils2.forActivity(baseActivity).showShort("订单信息加载失败，请返回首页重新加载");
@@ -260,8 +327,11 @@
         ivCancle.setVisibility(View.VISIBLE);
         ivCancle.setOnClickListener(this);
         iv_home.setOnClickListener(this);
-        // The summary is requested each time the view is created, so rows are added to a freshly
-        // inflated container each time.
+        // Both are read from the freshly inflated layout, before the first load can change them.
+        confirmLabel = btn_confirm_and_pay.getText();
+        fixedItemCount = item_contioner.getChildCount();
+        // The summary is requested each time the view is created, and again from the confirm
+        // button after a failed load.
         loadConfirmData();
         return rootView;
     }
